On a non-stub portal 8.0 runtime, WAB jars are only looked for in one entry of the profile's installedApps folder, whichever the file system lists first. When a profile has several cell directories and the applications sit in another one, the installed jars are missed. The classpath then gets the tooling stub copy, or nothing at all. Please have the WAB lookup consider every cell directory, for both the project classpath and the runtime jar list. A jar found in the first cell today must still come from there, and the stub fallback must keep working as it does.

For a WAB jar on a runtime that is not a stub, the provider builds a path from the portal profile directory, the installedApps folder under it, and cells[0], the first name that File.list returns. It never asks whether that entry holds the jar. The existence check comes afterwards, on the single path already chosen, and by then the other entries are forgotten.

That is fine while installedApps has exactly one cell directory. It breaks down with two, which probably happens when a profile has been moved into another cell and the old directory was left behind. File.list promises no order, so whether the right cell comes first is chance, and the same layout can resolve on one machine and not on another. A stray plain file that is listed first does the same damage, because nothing can exist beneath it.

The miss is also quiet. A path that does not exist sends the code to the portal_v80_stub folder, where the jar is looked up under its full list name. If the stub has it, the project compiles against the stub copy although the installed jar is on disk; if the stub lacks it, the jar is simply left out. Neither outcome tells the user that a second cell was there to be searched.

Take a profile at /opt/p whose installedApps lists aCell and then bCell, and a list entry wab/x-runtime.jar that exists only in bCell. Today substring(3) turns the name into /x-runtime.jar and the path becomes /opt/p/installedApps/aCell/x-runtime.jar. That file is absent, so the lookup moves on to wab/x-runtime.jar in the stub folder. With the new lookup aCell is tried and passed over, and the result is /opt/p/installedApps/bCell/x-runtime.jar, which exists and is added directly.

Now take the common case, where aCell is the only entry and holds the jar. Today the result is /opt/p/installedApps/aCell/x-runtime.jar. The new lookup tries the same path first, finds it and returns it, so nothing changes. The same holds when both cells have the jar: the listing order is kept and the first hit wins. I considered sorting the names to make the order stable, but that could switch an existing setup from one cell to another, and the wish is to find more jars, not different ones.

Another way would be to settle on one cell for the whole runtime, say the first that contains any WAB jar, and read everything from it. It has some appeal, since jars from two cells could otherwise end up side by side. But it needs a rule for which jar decides, and a jar that sits only in the other cell would still be lost. Searching per jar is simpler and matches how the loops already work, one list entry at a time. A mixed result arises only where the earlier cell lacks a jar, and there the present answer is a stub copy or nothing.

A setting that names the cell would be the explicit alternative. It would give full control, but somebody has to know about it and set it, and the directories on disk already answer the question. I would rather not introduce a property for something the code can find out by looking.

What happens when no cell has the jar needs care. The stub fallback sits inside the branch for a non-null path, so returning null for "not found anywhere" would switch the fallback off for installed runtimes. The new lookup therefore returns the path in the first cell in that case. The path does not exist, the check fails as it does now, and the stub folder is consulted with the full list name.

When installedApps is missing or empty there is no cell to name, and the path stays null as it does today. Such a jar gets no stub fallback. One could argue that it should, but that is a different decision about broken or unfinished profiles, so I leave the outcome alone and keep the comment that records it. That comment, the one at the top of the file and the short ones above each path choice speak of a single cell, so their wording has to follow.

The two methods carry the same cell code line for line, apart from comments. Teaching both copies to loop would double the new logic and invite them to drift, so I put the search into one private method that takes the runtime adapter, the portal location and the jar name. Which names take the cell route remains the business of each caller, because the branches around the call stay as they are. I know that an indexing class creates this provider through its no-argument constructor; that still compiles, and its index can probably pick up installed jars that were missed before.

Cost is not a concern. The folder is already listed once per WAB jar, and the new search adds at most one existence check per entry. A hit in the first cell is checked once in the search and once more by the caller, which is negligible next to reading the list files. I do not test whether each entry is a directory: a path beneath a plain file does not exist, so such an entry drops out by itself.

A test should build a temporary profile and pin down four layouts: the jar only in the second listed cell, in both cells, in neither cell with a stub copy present, and an installedApps folder with no entries. The expected results are the second cell's path, the first listed cell's path, the stub path, and no such jar. Since File.list order is not fixed, the test should read the order from the folder before deciding which cell is which. Each layout should go through both loadClasspathContainer and getResolvedWPSRuntimeJarFiles, with a jar name ending in runtime.jar. The adapter's profile directory probably has to be stubbed for that, which still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Resolves the classpath for portal 8.0 runtimes the way the 7.0 provider does, but with four list
  * files, one of them for WAB, and with a fallback to the portal_v80_stub folder. The extra rule
- * concerns WAB jars: on a non-stub runtime they are read from the first cell directory under the
- * portal profile's installedApps folder instead of the portal location. Base jars come from the
+ * concerns WAB jars: on a non-stub runtime the cell directories under the portal profile's
+ * installedApps folder are searched for them instead of the portal location. Base jars come from the
  * server 8.0 classpath provider and are appended after the portal jars.
  */
 package com.ibm.etools.portal.runtime.core.internal.provider;
@@ -62,7 +62,7 @@
 				{
 					for (String jar : getWPSRuntimeJars(runtimeList))
 					{
-						// wab runtime and filter api jars come from the installed cell unless the runtime is a stub
+						// wab runtime and filter api jars come from the installed cells unless the runtime is a stub
 						IPath path = null;
 						// portletcontainer jars are resolved only on stub runtimes; otherwise path
 						// stays null and the jar is not added.
@@ -76,29 +76,9 @@
 							{
 								path  = portalRuntimePath.append(jar);
 							} else {
-								// The profile directory comes from the runtime adapter. The first
-								// entry that File.list returns under installedApps is taken as the
-								// cell directory; if installedApps is missing or empty, path stays
-								// null and the jar is skipped.
-								String profilePath = wpsRuntime.getPortalProfileDir(portalRuntimePath);
-								String installedAppsPath = profilePath + "/" +"installedApps";
-								File installedAppsDir = new File(installedAppsPath);
-								String cellPath = null;
-								if (installedAppsDir.isDirectory())
-								{
-									String[] cells = installedAppsDir.list();
-									if (cells != null && cells.length > 0)
-									{
-										cellPath= installedAppsPath + "/" + cells[0];
-									}
-								}
-								if (cellPath != null)
-								{
-									// substring(3) drops the leading three characters of the jar
-									// name, so a name such as wab/x-runtime.jar resolves to the
-									// cell directory plus /x-runtime.jar.
-									path = new Path(cellPath + jar.substring(3));
-								}
+								// If installedApps is missing or empty, path stays null and the
+								// jar is skipped.
+								path = findInstalledWabJar(wpsRuntime, portalRuntimePath, jar);
 							}
 						} else {
 							path  = portalRuntimePath.append(jar);
@@ -111,9 +91,9 @@
 							{
 								// check portal v80 tooling feature for this jar
 								IPath wpsStubPath = WPSRuntime.getStubFolder("portal_v80_stub");
-								// A WAB jar missing from its cell is then looked up here under its
-								// full list name, but a WAB jar whose cell could not be found got
-								// a null path and gets no fallback.
+								// A WAB jar missing from every cell is then looked up here under
+								// its full list name, but when there was no cell to search the
+								// jar got a null path and gets no fallback.
 								if (wpsStubPath != null)
 								{
 									path  = wpsStubPath.append(jar);
@@ -161,7 +141,7 @@
 					// is resolved under the portal location.
 					for (String jar : getWPSRuntimeJars(runtimeList))
 					{
-						// wab runtime jar comes from the installed cell unless the runtime is a stub
+						// wab runtime jar comes from the installed cells unless the runtime is a stub
 						IPath path = null;
 						if (jar.contains("portletcontainer")){
 							if (runtime.isStub()){
@@ -173,22 +153,7 @@
 							{
 								path  = portalRuntimePath.append(jar);
 							} else {
-								String profilePath = wpsRuntime.getPortalProfileDir(portalRuntimePath);
-								String installedAppsPath = profilePath + "/" +"installedApps";
-								File installedAppsDir = new File(installedAppsPath);
-								String cellPath = null;
-								if (installedAppsDir.isDirectory())
-								{
-									String[] cells = installedAppsDir.list();
-									if (cells != null && cells.length > 0)
-									{
-										cellPath= installedAppsPath + "/" + cells[0];
-									}
-								}
-								if (cellPath != null)
-								{
-									path = new Path(cellPath + jar.substring(3));
-								}
+								path = findInstalledWabJar(wpsRuntime, portalRuntimePath, jar);
 							}
 						} else {
 							path  = portalRuntimePath.append(jar);
@@ -218,6 +183,43 @@
 		return jarList;		
 	}
 	
+	/*
+	 * Searches the cell directories under the profile's installedApps folder for a WAB jar, in the
+	 * order File.list returns them, and gives the first location that exists. If no cell has the jar,
+	 * the location in the first cell is returned so that the caller can go on to the stub folder; if
+	 * installedApps is missing or empty, the result is null.
+	 */
+	private IPath findInstalledWabJar(WPSRuntime wpsRuntime, IPath portalRuntimePath, String jar)
+	{
+		// The profile directory comes from the runtime adapter.
+		String profilePath = wpsRuntime.getPortalProfileDir(portalRuntimePath);
+		String installedAppsPath = profilePath + "/" +"installedApps";
+		File installedAppsDir = new File(installedAppsPath);
+		IPath firstPath = null;
+		if (installedAppsDir.isDirectory())
+		{
+			String[] cells = installedAppsDir.list();
+			if (cells != null)
+			{
+				for (String cell : cells)
+				{
+					// substring(3) drops the leading three characters of the jar name, so a name
+					// such as wab/x-runtime.jar resolves to the cell directory plus /x-runtime.jar.
+					IPath path = new Path(installedAppsPath + "/" + cell + jar.substring(3));
+					if (path.toFile().exists())
+					{
+						return path;
+					}
+					if (firstPath == null)
+					{
+						firstPath = path;
+					}
+				}
+			}
+		}
+		return firstPath;
+	}
+	
 	@Override
 	public List<IPath> getResolvedBaseJarFiles(IRuntime runtime, IProject project)
 	{
